The file-share popup always reserves room for its illustration. Even when the image view is set to gone, its margins and height still count toward the popup's measured height, and the button is still placed below where the image would be. That leaves an empty gap. On short screens it also makes the popup shrink its spacing more than it needs to. Callers should be able to show the popup without the illustration, with the button directly below the description, and a hidden image should take no space at all.

The popup stacks four children: title, description, image and button. In onMeasure every child goes through measureChildWithMargins, and every child's measuredHeightWithMargins is added into totalHeight, whatever its visibility. That total decides two things. One is whether the scale-down branch runs at all. The other is the height reported through setMeasuredDimension, which is totalHeight when it fits and size when it does not. onLayout then calls layoutAt on the image unconditionally and reads image.getBottom() as the anchor for the button's top.

Nothing in the popup looks at View.GONE. Someone could make imageView gone today, since it is a public field, and the popup would still behave as if the image were there. The sum would still include the image's top margin, dp(32) in portrait and dp(16) in landscape, plus whatever height it measured to. The layout would probably still place the image, since layoutAt likely lays out the view regardless of visibility. The button would then follow the image's bottom.

Take a portrait case with illustrative numbers. Suppose the description ends at 400 px, dp(32) comes to 96 px and the image measures 300 px tall. Today the button's top is 400 + 96 + 300 + the button's top margin, so roughly 400 px of blank space sits above it even though nothing is drawn there. The same 396 px also inflate totalHeight. If size is 1000 and the rest of the stack adds up to 800 without the image, the present code sees 1196 > 1000 and scales the button margins by about 0.84. Nothing actually needed scaling.

What I want is simple. A caller can ask for the popup without its illustration, and any gone child is ignored by both measuring and layout. Then the button's top in the example is 400 + the button's top margin. In the second example totalHeight is 800, which fits in 1000, so no scaling happens and the measured height resolves from 800.

I can either keep a separate boolean flag or treat the image's own visibility as the source of truth. I prefer visibility. It is what the framework already uses to mean "takes no space". It keeps the popup right even when a caller toggles imageView directly. It also avoids having two pieces of state that can disagree. A small public method will set the image to VISIBLE or GONE. That goes through View.setVisibility, which already requests a new layout on a transition to or from GONE, so the method needs nothing more. updateLayout replaces the image's layout params on every pass but does not touch visibility, so the choice survives configuration changes and repeated measure passes.

In onMeasure I skip gone children in both loops. That matches what ViewGroup.measureChildren does, and the sum and the measuring stay consistent. I make the check general rather than image-specific so that the height the popup reports never counts a child that takes no space. In onLayout, the image block moves inside a visibility check. A local imageBottom starts at the description's bottom and is advanced to image.getBottom() only when the image is actually laid out. The button then keeps reading imageBottom as before. The old separate read of image.getBottom() goes away, because it sat among the button's lines and would otherwise override the fallback.

The scale-down branch I leave alone. When the image is gone it still rewrites the image's margins and re-measures it with a scaled height. That does nothing visible: the image is neither counted nor laid out, and updateLayout restores its margins at the start of the next onMeasure anyway. Wrapping the whole image part in a condition would re-indent a long stretch for no behavioural gain. The scale factor itself now comes from a totalHeight without the image, so the button margins shrink only by as much as the visible content requires.

The title and description keep their existing paths. The title is still placed at its top margin and the description below the title's bottom. The button's horizontal start still comes from its own start margin, and its bottom margin still counts only toward the summed height. The default stays VISIBLE. So callers that never ask for the change, including the existing construction through ShowFileSharePopupAction and the test that reads actionButton's top margin right after construction, see the same margins and the same layout as today. The class comment at the top describes the measuring and the stacking. I reword it so it says gone children are left out and the button can follow the description directly.

One edge case is a caller hiding the image and then showing it again. Going back to VISIBLE triggers a layout request. updateLayout resets the image's params and margins on the next measure, and the image's height is measured again from its content in portrait or from dp(120) in landscape. Another edge case is a caller hiding a different child, such as the title, directly. The sum would then skip it, but onLayout would still anchor the description to title.getBottom(). Only the image gets the layout fallback, which is what the option is about.

A test should build the popup, hide the image, measure it with an AT_MOST spec and check two things: that the measured height equals the sum over title, description and button only, and that after layout the button's top equals the description's bottom plus the button's top margin. It should also check that with the image shown again, the button's top returns to the image's bottom plus that margin.

@@ -3,9 +3,11 @@
  * to bottom, with margins that depend on orientation. updateLayout rewrites the description text
  * and every child's margins and image size for the current orientation. It runs from the
  * constructor, on configuration change and at the start of every onMeasure, so margins shrunk
- * during one measure pass are restored before the next. onMeasure sums the children's heights with
- * margins. When that sum exceeds the available height, it scales down the image height and the
- * image and button margins. onLayout then places each child below the bottom of the one before it.
+ * during one measure pass are restored before the next. onMeasure sums the heights with margins of
+ * the children that are not gone. When that sum exceeds the available height, it scales down the
+ * image height and the image and button margins. onLayout then places each child below the bottom
+ * of the one before it; when the image is hidden through setImageVisible, the button follows the
+ * description directly.
  * dismissCallback holds a no-argument function that can be replaced through setDismissCallback.
  */
 package com.cydetro.record.home;
@@ -124,15 +126,19 @@
         ViewUtils.layoutAt(desc, descStart, titleBottom + (descTopMargins != null ? descTopMargins.topMargin : 0), Gravity.START);
         AppCompatImageView image = this.imageView;
         int descBottom = desc.getBottom();
-        ViewGroup.LayoutParams imageTopParams = image.getLayoutParams();
-        ViewGroup.MarginLayoutParams imageTopMargins = imageTopParams instanceof ViewGroup.MarginLayoutParams ? (ViewGroup.MarginLayoutParams) imageTopParams : null;
-        // The image is centred horizontally at x 0, so its start and end margins play no part in
-        // its position.
-        ViewUtils.layoutAt(image, 0, descBottom + (imageTopMargins != null ? imageTopMargins.topMargin : 0), Gravity.CENTER_HORIZONTAL);
+        // A hidden image takes no space, so the button is anchored to the description instead.
+        int imageBottom = descBottom;
+        if (image.getVisibility() != View.GONE) {
+            ViewGroup.LayoutParams imageTopParams = image.getLayoutParams();
+            ViewGroup.MarginLayoutParams imageTopMargins = imageTopParams instanceof ViewGroup.MarginLayoutParams ? (ViewGroup.MarginLayoutParams) imageTopParams : null;
+            // The image is centred horizontally at x 0, so its start and end margins play no part
+            // in its position.
+            ViewUtils.layoutAt(image, 0, descBottom + (imageTopMargins != null ? imageTopMargins.topMargin : 0), Gravity.CENTER_HORIZONTAL);
+            imageBottom = image.getBottom();
+        }
         MaterialButton button = this.actionButton;
         ViewGroup.LayoutParams buttonStartParams = button.getLayoutParams();
         int buttonStart = buttonStartParams instanceof ViewGroup.MarginLayoutParams ? ((ViewGroup.MarginLayoutParams) buttonStartParams).getMarginStart() : 0;
-        int imageBottom = image.getBottom();
         ViewGroup.LayoutParams buttonTopParams = button.getLayoutParams();
         ViewGroup.MarginLayoutParams buttonTopMargins = buttonTopParams instanceof ViewGroup.MarginLayoutParams ? (ViewGroup.MarginLayoutParams) buttonTopParams : null;
         // The button's bottom margin is not used for placement; it only counts toward the height
@@ -153,16 +159,25 @@
         int size = View.MeasureSpec.getSize(heightMeasureSpec);
         Iterator children = ViewGroupKt.getChildren(this).iterator();
         while (children.hasNext()) {
+            View child = (View) children.next();
+            // Gone children take no space and are not measured.
+            if (child.getVisibility() == View.GONE) {
+                continue;
+            }
             // Each child is measured against the full specs with nothing marked as used, so the
             // children are not constrained by one another's heights.
-            measureChildWithMargins((View) children.next(), widthMeasureSpec, 0, heightMeasureSpec, 0);
+            measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
         }
         Iterator stackedChildren = ViewGroupKt.getChildren(this).iterator();
         int totalHeight = 0;
         while (stackedChildren.hasNext()) {
-            // totalHeight is the stacked height of all children, each counted with its own
-            // margins.
-            totalHeight += ViewUtils.measuredHeightWithMargins((View) stackedChildren.next());
+            View child = (View) stackedChildren.next();
+            if (child.getVisibility() == View.GONE) {
+                continue;
+            }
+            // totalHeight is the stacked height of the children that are not gone, each counted
+            // with its own margins.
+            totalHeight += ViewUtils.measuredHeightWithMargins(child);
         }
         if (totalHeight > size) {
             // content is too tall: scale down the image and the button's margins
@@ -204,6 +219,14 @@
         setMeasuredDimension(widthMeasureSpec, View.resolveSize(totalHeight <= size ? totalHeight : size, heightMeasureSpec));
     }
 
+    /**
+     * Shows or hides the image. A hidden image is left out of measuring and layout, so the button
+     * sits directly below the description. The image is shown by default.
+     */
+    public final void setImageVisible(boolean visible) {
+        this.imageView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     public final void setDismissCallback(Function0 callback) {
         // Null is rejected. To go back to the default, pass NoOpAction.INSTANCE.
         Intrinsics.checkNotNullParameter(callback, "callback");
